PayRecordGenerateBean cannot hold a payment amount with a fractional part, because both the pay price and the refund price are whole numbers. An amount such as 19.9 either loses its decimals or cannot be stored at all, although the sibling PayRecordPayRecordBean carries the same prices as double. Make both prices keep their fractional part, accept fractional values when they are set, and let callers read the full amount. Code that passes or reads whole numbers today must keep compiling and get the same results; for a fractional amount those existing whole-number reads return only the whole part.

The weakness sits in two declarations: payPrice and refundPrice are both int. The comment at the top of the class even says so, stating that the class cannot store an amount with a fractional part, and that PayRecordPayRecordBean in the same package has the same field names with double prices. Two models of a payment record that disagree on whether money can have decimals is a defect rather than a design choice, and the int side is the one that loses information.

The effect today depends on how the value arrives. Through the setter, setPayPrice(int) refuses 19.9 at compile time, so the caller has to cast and the bean ends up holding 19. If a JSON mapper fills the private fields directly, which is probably how a response body becomes this object, a value of 19.9 aimed at an int field is most likely rejected, and the whole record fails with it rather than just the price.

That second case matters more than it first seems. PayOrderContract asks for the balance recharge pay record as a BaseModel of this bean, and PayOrderActivity then takes getPayRecordNo from it to carry on with the payment. If the record cannot be read because of a decimal in a price, the record number is lost too, although that number has nothing to do with the price. I infer this from the types; how the mapper treats the mismatch still has to be checked.

The remedy is to store both prices as double. That matches the sibling bean, and a double represents every int value exactly, so no whole amount that fits today changes when it is stored. BigDecimal is the obvious alternative for money, but this class does no arithmetic on the prices; it only hands them over. A BigDecimal field would also start out null instead of 0, so a record that never had a refund price set would need special handling where today it simply reads as 0.

The getters need more care than the fields. Changing getPayPrice to return double looks natural, but it would break any caller that assigns the result to an int, and it would quietly alter callers that join it into text: a price that reads 19 today would turn into 19.0. I therefore keep getPayPrice and getRefundPrice returning int, and put the full value behind separate getters, getPayPriceAmount and getRefundPriceAmount.

For the int getters I have to decide what a fractional amount gives. A plain cast drops the fraction, so 19.9 reads as 19. Rounding would give 20, which overstates the amount, and throwing would turn a harmless read into a crash. Truncation is also what a caller gets today after casting a decimal price to int for the setter. It still is a partial answer, so the Javadoc on each int getter has to say it and point to the getter that returns everything.

The setters can change in place. With a double parameter, setPayPrice still accepts every int argument through widening, and an Integer is unboxed and then widened, so existing calls compile as they stand. A second setter beside the int one would add nothing, and two setters of the same name for one property can confuse tools that look properties up by name.

Two inputs show the difference. For 19.9, the present class can only take 19 after a cast, and getPayPrice gives 19, with the 0.9 gone for good; afterwards getPayPriceAmount gives 19.9 while getPayPrice still gives 19. For 0.5, the present class ends up with 0, which cannot be told apart from a free order or an unset price; afterwards getPayPriceAmount gives 0.5, and only the int getter still reads 0. A whole 19 reads as 19 from getPayPrice in both versions.

At the edges, a new bean still has both prices at zero, since the default of a double is 0.0 and the cast turns that into 0. Negative values truncate toward zero, so -2.5 reads as -2 from the int getter. A price above the int range, which could not be stored before, is kept in full, while the cast caps the int getter at Integer.MAX_VALUE. The usual limit of binary fractions remains: 19.9 is stored as the nearest double, which prints back as 19.9 but should not be summed carelessly by callers.

Changing the field types has one side effect on Java serialization. The class is Serializable, so an instance written by the old version would not be readable by the new one, as the fields differ in type. A freshly generated pay record is probably only passed around inside a running app, where both ends share the same class, so I accept this, but whether any copy is kept on disk still has to be checked. A mapper that writes the bean back out would also print 19 as 19.0, which is worth the same quick check.

The class comment has to change along with the code. Its statements that both price fields are int and that a fractional amount cannot be stored both become false, and so does the claim that there is no conversion, because the int getters now cast. What it says about Serializable and the Object fields still holds, since a double is a primitive like an int. The new text should name both pairs of getters, because somebody copying a record with getPayPrice and setPayPrice would lose the fraction without any warning.

A test should pin each price separately. Setting 19.9 must give 19.9 from the amount getter and 19 from the int getter; setting the int 19 must give 19 and 19.0; a new bean must give zero from all four. Setting only one price and checking that the other stays at zero guards against a mix-up between two nearly identical pairs of methods. If the mapper is at hand in the test setup, a response with a decimal price should also be parsed and its record number read back, as that is the path the payment screen depends on.

@@ -1,8 +1,13 @@
 /*
- * Holds one payment record as plain fields, each with its own getter and setter, with no checks,
- * conversion or derived values. Both price fields are int, so this class cannot store an amount
- * with a fractional part; PayRecordPayRecordBean in this package has the same field names with
- * double prices. The class implements Serializable, and every field is a primitive, a String or an
+ * Holds one payment record as plain fields, each with its own getter and setter, with no checks.
+ * Both price fields are double, as in PayRecordPayRecordBean in this package, so an amount with a
+ * fractional part is kept.
+ *
+ * getPayPrice and getRefundPrice return int and give only the whole part of the stored price.
+ * getPayPriceAmount and getRefundPriceAmount return the stored price itself; use these to show,
+ * compare or copy an amount.
+ *
+ * The class implements Serializable, and every field is a primitive, a String or an
  * Object. Java serialization of an instance therefore succeeds as long as the values put in the
  * two Object fields are themselves serializable.
  */
@@ -24,8 +29,14 @@
      */
     private Object payWechatOpenId;
     private Object transactionId;
-    private int payPrice;
-    private int refundPrice;
+    /**
+     * Kept as double so that the fractional part of the price is not lost; 0 until it is set.
+     */
+    private double payPrice;
+    /**
+     * Kept as double for the same reason as payPrice; 0 until it is set.
+     */
+    private double refundPrice;
     private int type;
     private int memberId;
 
@@ -45,7 +56,20 @@
         return payOrderNo;
     }
 
+    /**
+     * Returns the whole part of the pay price. A fractional part is cut off, not rounded, so 19.9
+     * gives 19.
+     *
+     * @see #getPayPriceAmount()
+     */
     public int getPayPrice() {
+        return (int) payPrice;
+    }
+
+    /**
+     * Returns the pay price as it was stored, including any fractional part.
+     */
+    public double getPayPriceAmount() {
         return payPrice;
     }
 
@@ -61,7 +85,20 @@
         return payWechatOpenId;
     }
 
+    /**
+     * Returns the whole part of the refund price. A fractional part is cut off, not rounded, so
+     * 19.9 gives 19.
+     *
+     * @see #getRefundPriceAmount()
+     */
     public int getRefundPrice() {
+        return (int) refundPrice;
+    }
+
+    /**
+     * Returns the refund price as it was stored, including any fractional part.
+     */
+    public double getRefundPriceAmount() {
         return refundPrice;
     }
 
@@ -93,7 +130,11 @@
         this.payOrderNo = payOrderNo;
     }
 
-    public void setPayPrice(int payPrice) {
+    /**
+     * Stores the pay price with its fractional part. To copy the price from another record, pass
+     * the result of getPayPriceAmount, because getPayPrice drops the fraction.
+     */
+    public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
     }
 
@@ -109,7 +150,11 @@
         this.payWechatOpenId = payWechatOpenId;
     }
 
-    public void setRefundPrice(int refundPrice) {
+    /**
+     * Stores the refund price with its fractional part. To copy the price from another record,
+     * pass the result of getRefundPriceAmount, because getRefundPrice drops the fraction.
+     */
+    public void setRefundPrice(double refundPrice) {
         this.refundPrice = refundPrice;
     }
 
